The dashboard tests look tiles up by name or by count, and they handle a missing tile badly. The check that a tile counting nothing opens nothing can pass although no such tile was found or tapped. The waits after applying or clearing the filter can break off with an exception if the tiles are empty while the dashboard reloads.

A lookup that misses should fail at once, saying which tile was wanted and what the dashboard held instead. Waiting for a reload should tolerate tiles that are not there yet. This should hold for the member and installer dashboards, and a test should cover it.

The tests reach tiles in two ways. They read a count through the `count` extension, which takes the first tile whose name starts with a given title, and they tap a tile by passing the result of `indexOfFirst` to `tapRow`. Both ways work while the tile is there. Neither says anything useful when it is not, and in one place the miss can go unnoticed.

That place is the zero-count check in the member test. It taps the row given by `indexOfFirst { it.count == "0" }` and then asserts that `nextStartedActivity` is null. If the fixture changes so that every tile counts something, `indexOfFirst` returns -1, and -1 goes to `tapRow` as though it were a position. I still have to check what `tapRow` does with a negative row. If it does nothing, no activity starts, the null assertion holds, and the test claims something about a tile that does not exist.

A small example shows this. Suppose the tiles count "8", "1" and "2". The present lookup gives -1, and the only check after the tap is that nothing was started, which is also true when nothing was tapped. With the new lookup the same tiles stop the test before the tap, with the message `No tile for "0" among [8, 1, 2]`. Whoever changed the fixture then knows at once what to restore.

The second problem lies in the waits that follow the filter. `idleUntil { dashboard.count("Total applications") == "1" }` evaluates `count` on each poll, and `count` uses `first`, which throws `NoSuchElementException` when no tile matches. A dashboard that reloads probably empties `arrMyDashboard` before it fills it again. If a poll falls in that gap, the predicate throws where it should answer false, and unless `idleUntil` swallows exceptions, which I doubt, the test ends there.

Take an empty `arrMyDashboard` and a wait for "1". Today the predicate throws `NoSuchElementException`. With a lookup that gives null for a missing tile, the comparison is null against "1", which is false, so the wait carries on. Once the total tile is back with the count "1", the predicate is true. The wait after Clear has the same shape, with "8" as the expected total.

So a missing tile means two different things. For an assertion it is a failure, and for a wait it means that the data has not arrived yet. I therefore split the lookup. `countOrNull` does the prefix match and returns null on a miss, and `count` builds on it and fails when it gets null. The matching rule stays in one place for the member dashboard, and it still takes the first tile whose name starts with the title, so the existing assertions read the same counts as before.

I could instead catch `NoSuchElementException` inside the two wait predicates. That would keep `count` as it is, but it repeats the handling at each wait and leaves the next wait open to the same mistake. Both waits are also followed by the same assertion on the total, so `awaitTotal` takes in the wait and the assertion together. I keep that assertion, because I do not want the check to depend on how `idleUntil` behaves when its time runs out.

For taps I want a lookup that cannot return -1. `rowOf` takes the wanted value and a list with one value for each tile, finds the first equal entry, and fails if there is none. Passing the mapped names or counts, rather than a predicate, means that the failure can print exactly what was searched. It also keeps exact equality for "Payment pending", as the present line has it, while `count` goes on matching by prefix.

One function, `noTile`, raises the failure for every lookup, so the wording is the same whether a count or a row was wanted. It returns `Nothing`, which lets it sit on the right of an elvis operator. The exception type for a missing tile changes from `NoSuchElementException` to `AssertionError`. That suits a test better, because the report shows a failed check with its reason, and not a stray collection error.

`startedExtras` has a related weak spot. If the tapped tile opens nothing, `nextStartedActivity` is null, and reading `component` on it ends in a `NullPointerException` that does not mention the tile. I make that case an `AssertionError` which names the screen the tap was made on. The zero-count check reads `nextStartedActivity` directly and expects null, so it is not affected. The intent is still taken off the queue once per call, as the function's comment says.

The installer test has its own local `count`, which reads the children of one group with the same `first` call, and it taps a DISCOM child by `indexOfFirst`. Both get the same treatment. The local function keeps its name and its arguments, so the assertions that call it do not change. On a miss it lists only the names in the chosen group, which is the right scope, since a tile of that name in another group would not help the reader. The child tap goes through `rowOf` with the names of group 2.

A few cases need care. An empty tile list makes `rowOf` fail with `among []`, which tells a dashboard that never loaded apart from a renamed tile. Several tiles with the count "0" are fine, because the first one is tapped, as now. Two names that share a prefix still resolve to the first one. Making the prefix match strict would be a separate decision, and it could break titles that overlap on purpose.

None of the existing tests should ever take the failure path, so without a test of its own it could quietly stop working. I add one that opens the member dashboard and looks for a tile that is not there. It pins down that the tolerant lookup returns null, and that both the count and the row lookups fail with an `AssertionError`. It also requires the message to hold the wanted title and the name of the first tile on the dashboard, since those two facts are what make the failure useful.

In that test I collect the failure with `runCatching` from the standard library and then check its type. JUnit's `assertThrows` would read a little better, but it depends on the JUnit 4 version in use, which I would have to check first. The check on the type matters: without it, a return to `first` and its `NoSuchElementException` would only show up as a puzzling mismatch in the message.

The expected values in the existing tests stay as they are: the totals "8" and "1", the zero-count rule and the installer counts. What changes is that each of them now rests on a tile that was really found. A run in which every tile is present should do the same taps and reads as today.

@@ -42,10 +42,40 @@
 
     /**
      * Matches by prefix, so a tile can be named by a leading number such as "6." without its full
-     * label. The count comes back as text, and first throws NoSuchElementException if no tile
-     * matches.
-     */
-    private fun MyDashboardMemberActivity.count(title: String) = arrMyDashboard.first { it.name.startsWith(title) }.count
+     * label. The count comes back as text. It is null while no tile matches, which is what a wait
+     * needs, because the dashboard may hold no tiles for a moment while it reloads.
+     */
+    private fun MyDashboardMemberActivity.countOrNull(title: String) =
+        arrMyDashboard.firstOrNull { it.name.startsWith(title) }?.count
+
+    /** The same count for an assertion, where a tile that is not there is a failure. */
+    private fun MyDashboardMemberActivity.count(title: String) =
+        countOrNull(title) ?: noTile(title, arrMyDashboard.map { it.name })
+
+    /** Fails under the tile that was looked for, and prints what the dashboard held instead. */
+    private fun noTile(wanted: String, held: List<String>): Nothing =
+        throw AssertionError("No tile for \"$wanted\" among $held")
+
+    /**
+     * Finds the row of the first tile whose value in [held] equals [wanted]. [held] has one value
+     * for each tile, in row order, such as its name or its count. A miss fails here, so the -1 of
+     * indexOf never reaches tapRow as though it were a position.
+     */
+    private fun rowOf(wanted: String, held: List<String>): Int {
+        val row = held.indexOf(wanted)
+        if (row < 0) noTile(wanted, held)
+        return row
+    }
+
+    /**
+     * Waits for the reload that a filter result causes, until the total reads [expected]. During
+     * the wait a missing total only means that the tiles are not back yet. The assertion after it
+     * treats a missing or different total as a failure.
+     */
+    private fun awaitTotal(dashboard: MyDashboardMemberActivity, expected: String) {
+        idleUntil { dashboard.countOrNull("Total applications") == expected }
+        assertEquals(expected, dashboard.count("Total applications"))
+    }
 
     /** Opens the filter from the dashboard, lets [choose] act on it, and hands its result back. */
     private fun filter(dashboard: MyDashboardMemberActivity, choose: (MyDashboardFilter1Activity) -> Unit) {
@@ -67,10 +97,12 @@
 
     /**
      * nextStartedActivity removes the intent from the shadow's queue, so each started activity can
-     * be read only once.
+     * be read only once. It is null when the tap started nothing, and that fails here as a tile
+     * that did not open, before the component is read.
      */
     private fun startedExtras(from: Activity): Intent {
         val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("The tile tapped on ${from.javaClass.simpleName} started nothing")
         assertEquals(MyApplicationActivity::class.java.name, next.component!!.className)
         return next
     }
@@ -82,15 +114,16 @@
         assertEquals("1", dashboard.count("6."))
         assertEquals("1", dashboard.count("PCR code issued"))
 
-        tapRow(dashboard.mBinder.rvMemberMyDashboard, dashboard.arrMyDashboard.indexOfFirst { it.name == "Payment pending" })
+        tapRow(dashboard.mBinder.rvMemberMyDashboard, rowOf("Payment pending", dashboard.arrMyDashboard.map { it.name }))
         val list = startedExtras(dashboard)
         // Each extra is read with a default of 9, which no expected value uses, so a missing key
         // fails rather than passing for -1. For Payment pending, action is 0 and payment_status is
         // 2, and the other four extras are -1.
         assertEquals(listOf(0, -1, -1, 2, -1, -1), listOf("action", "discom", "pcr", "payment_status", "intimation", "scheme").map { list.getIntExtra(it, 9) })
 
-        // A tile that counts nothing opens nothing.
-        tapRow(dashboard.mBinder.rvMemberMyDashboard, dashboard.arrMyDashboard.indexOfFirst { it.count == "0" })
+        // A tile that counts nothing opens nothing. rowOf fails if no tile counts "0", because the
+        // null below would prove nothing if no tile had been tapped.
+        tapRow(dashboard.mBinder.rvMemberMyDashboard, rowOf("0", dashboard.arrMyDashboard.map { it.count }))
         // startedExtras already took the earlier intent off the queue, so null here means the zero
         // tile started nothing.
         assertNull(shadowOf(dashboard).nextStartedActivity)
@@ -112,10 +145,8 @@
             tapRow(screen.mBinder.rvSubCategory, screen.arrDiscom.indexOfFirst { it.id == 12 })
             tap(screen.mBinder.btnApply)
         }
-        // Waits for the reload that the filter result causes. With discom 12 and scheme 1 the
-        // total falls from 8 to 1.
-        idleUntil { dashboard.count("Total applications") == "1" }
-        assertEquals("1", dashboard.count("Total applications"))
+        // With discom 12 and scheme 1 the total falls from 8 to 1.
+        awaitTotal(dashboard, "1")
         assertEquals("1", dashboard.count("12."))
         // The ids go to the portal as text fields of the last dashboard-details request.
         val sent = portal.requests("api/dashboard-details").last()
@@ -129,9 +160,26 @@
         // Clear also finishes the screen with a result, and the dashboard reloads with both ids
         // dropped and the total back to 8.
         filter(dashboard) { screen -> tap(screen.mBinder.btnClear) }
-        idleUntil { dashboard.count("Total applications") == "8" }
-        assertEquals("8", dashboard.count("Total applications"))
+        awaitTotal(dashboard, "8")
         assertEquals("" to "", portal.requests("api/dashboard-details").last().let { it.text("discom_name_id") to it.text("scheme_name_id") })
+    }
+
+    @Test
+    fun lookupOfAMissingTileFailsByNameWhileAWaitSeesNothingYet() {
+        val dashboard = openMemberDashboard()
+        val names = dashboard.arrMyDashboard.map { it.name }
+        // A wait reads this as not there yet, so it must not throw.
+        assertNull(dashboard.countOrNull("No such tile"))
+
+        val lookups = listOf<() -> Any>({ dashboard.count("No such tile") }, { rowOf("No such tile", names) })
+        lookups.forEach { lookup ->
+            val failure = runCatching { lookup() }.exceptionOrNull()
+            assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+            // The message names the tile that was wanted and the tiles that were there.
+            val message = failure!!.message!!
+            assertTrue(message, message.contains("No such tile"))
+            assertTrue(message, message.contains(names.first()))
+        }
     }
 
     @Test
@@ -144,9 +192,12 @@
         idleUntil { dashboard.arrMyDashboardParent.isNotEmpty() }
         val groups = dashboard.arrMyDashboardParent
         assertEquals(listOf("Applications by stage", "Applications by scheme", "Applications by DISCOM", "Payments"), groups.map { it.title })
-        // Works like the count extension above, but it reads the children of one group, chosen by
-        // its index.
-        fun count(group: Int, title: String) = groups[group].child.first { it.name.startsWith(title) }.count
+        // Works like the count extension above, and fails in the same way on a miss, but it reads
+        // the children of one group, chosen by its index.
+        fun count(group: Int, title: String): String {
+            val tiles = groups[group].child
+            return tiles.firstOrNull { it.name.startsWith(title) }?.count ?: noTile(title, tiles.map { it.name })
+        }
         assertEquals("2", count(0, "Total applications"))
         assertEquals("1", count(0, "2."))
         assertEquals("1", count(2, "Central Zone Power"))
@@ -156,7 +207,7 @@
         // reached through that row's view holder binding.
         tapRow(rows, 2)
         val discoms = (rows.findViewHolderForAdapterPosition(2) as MyDashboardParentAdapter.ViewHolder).binding.rvChildDashboard
-        tapRow(discoms, groups[2].child.indexOfFirst { it.name == "Central Zone Power" })
+        tapRow(discoms, rowOf("Central Zone Power", groups[2].child.map { it.name }))
         // The child tile passes its discom id, 12, to the application list.
         assertEquals(12, startedExtras(dashboard).getIntExtra("discom", 0))
     }
